The goods evaluation list keeps offering "load more" after the server has run out of pages. Each pull past the last page still advances the page counter, so the next request skips further ahead and returns nothing. Load more is also offered before the first page has arrived. Load more should stop once a page comes back empty, and start again after a refresh that returns items.

Every load-more gesture calls getLists(1), and its doOnSubscribe step increments currentPage before the request is built. The onNext and onError handlers step the counter back only when the reply is unusable, meaning the request failed or "sta" is not "1". A successful reply with an empty "list" array counts as success. Nothing is appended, but currentPage keeps its advanced value and the layout keeps offering load more. The server is probably telling us there is nothing past the last page, but the screen ignores that.

Take an example. Two pages of 10 items are loaded, so currentPage is 2 and lists holds 20. A pull requests page 3, gets an empty list and leaves currentPage at 3. Another pull asks for page 4, and so on. If the server later has a third page, it is skipped. With the new lines, the empty reply to page 3 sets currentPage back to 2 and disables load more. A later pull-to-refresh that returns 10 items clears the list, sets currentPage to 1 and enables load more again. A refresh that returns an empty list leaves it disabled, because there is nothing to page through.

The layout itself can switch the gesture off through SwipeToLoadLayout.setLoadMoreEnabled, which is part of the library this screen already uses. That is better than guarding inside the onLoadMore listener. A guard would still let the footer appear and spin for nothing. Relying on the layout also means no extra state field has to stay in step with it. I decide from an empty page rather than a short one because the page size is not stated anywhere this code can rely on. An empty page is the one signal that holds whatever size the server uses.

The same gap exists before the first page loads. initView shows the refresh indicator, but the list is empty. A load-more at that moment would move currentPage from 1 to 2 and request page 2 first, skipping page 1. I disable load more in initView and leave it to the first refresh that returns items to enable it. This costs nothing if the initial refresh runs as the indicator suggests. If it does not, the user can still pull to refresh, and load more then opens up.

The failure paths stay as they are. An error or a non-"1" status still steps a load-more back and leaves the enabled state alone, so a flaky network does not hide the gesture for good. ref values other than 0 and 1 are unaffected, since both new checks test ref explicitly. The enable and disable calls happen in onNext on the main thread, right after the indicators are stopped, so the layout is never disabled mid-load. A test should cover three things. An empty load-more page leaves the list size and currentPage unchanged and disables load more. A refresh with items enables it again. Load more starts disabled on a freshly opened screen.

@@ -80,6 +80,9 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         // Shows the refresh indicator from the start; initData issues no request of its own.
         swipeToLoadLayout.setRefreshing(true);
+        // Load more stays off until a refresh brings back a first page with items, so it can
+        // never ask for page 2 before page 1 is shown.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -177,6 +180,16 @@
                                 // appended, so 10 loaded items plus a page of 10 gives 20.
                                 if (ref == 0) {
                                     lists.clear();
+                                    // A fresh first page with items may have more pages behind
+                                    // it; an empty one has nothing to page through.
+                                    swipeToLoadLayout.setLoadMoreEnabled(!temps.isEmpty());
+                                }
+                                if (ref == 1 && temps.isEmpty()) {
+                                    // The previous page was the last one: step back so the next
+                                    // refresh or load starts from the right page, and stop
+                                    // offering load more until a refresh brings items again.
+                                    currentPage--;
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
                                 }
                                 lists.addAll(temps);
                                 evaluateGoodAdapter.setLists(lists);
